At the end of a load run each worker thread logs a single line with how many requests it sent and how many failed. Those two totals mix three different operations: issuing a token, validating it and revoking it. When failures show up, the log cannot tell whether the issue, validate or revoke calls are the ones failing, so someone has to dig through other output to find out. Each thread's closing line should also break the counts down per operation, sent and failed for each. The existing totals should stay exactly as they are printed today.

Each worker takes requests from the shared `LoadTest.TotalNoOfRequests` count through `takeRequest()`. For every request it runs one step of a three-step cycle. Step 0 issues a token with `TestAccountToken.Issue`. Step 1 validates it with the private `Validate` GET. Any other step revokes it with `TestAccountToken.Delete`. Two plain ints, `sent` and `failed`, are bumped after the switch. `step = (step + 1) % 3` moves the cycle on, and a null token forces `step` back to 0 before the switch. When the loop ends, the thread logs "Thread name: requests:sent failed:failed".

The totals lose the one thing that matters when a run goes wrong: which operation failed. A failed revoke, a failed validate and a failed issue all count the same. The step that ran is known at the moment of counting, because `step` still holds the index of the executed operation until the modulo line advances it. The information is there and simply not kept.

The natural shape is to turn `sent` and `failed` into arrays indexed by step and add a small table of operation names in the same order as the switch: "issue" for case 0, "validate" for case 1, "revoke" for the default. The counting becomes `sent[step]++` and `failed[step]++`. I also tie the cycle length to the table with `% OPERATIONS.length` instead of the bare 3, so the names and the cycle cannot drift apart. The switch labels stay as they are. I could give them named constants, but that touches more of the loop than the breakdown needs, and the comment on the table states the ordering.

I considered an alternative: keep the two ints and add six more, one sent and one failed per operation. That repeats the same increment logic in three branches and invites mistakes. A map keyed by operation name is heavier than needed for three fixed slots. Arrays indexed by the step value reuse the variable the loop already maintains.

The totals must print exactly as before, since someone may be reading or grepping "requests:" and "failed:". So the log line keeps its text and computes the totals with a small `sum` helper over each array. The breakdown is appended after a space in brackets, formatted by a `breakdown` helper as "name sent/failed" pairs separated by commas. Both helpers are private and static, next to `Validate`, and use only the standard library. The class comment gains a sentence about the closing summary, because it currently only describes the requests and their timing.

Take a thread that gets seven requests and all succeed. The steps run 0,1,2,0,1,2,0. Today that logs "Thread 3: requests:7 failed:0". With the change it logs "Thread 3: requests:7 failed:0 [issue 3/0, validate 2/0, revoke 2/0]". Suppose instead the second request, a validate, returns something other than 200, while the token is still held so the cycle carries on. Today that gives "requests:7 failed:1". Afterwards it gives "requests:7 failed:1 [issue 3/0, validate 2/1, revoke 2/0]", which points straight at validation.

Now the edge cases. When an issue fails, the token is probably left null, so the next request resets `step` to 0 and issues again. Every such retry lands in the issue slot, which is correct because each retry is an issue request. A thread that gets no requests at all, because the shared count is already exhausted, logs "requests:0 failed:0 [issue 0/0, validate 0/0, revoke 0/0]". The arrays start zeroed, so nothing special is needed. Index safety holds because `step` is always 0 after the null check or a value produced by `% OPERATIONS.length`, and both arrays are sized by `OPERATIONS.length`. The shared counter and its synchronisation are untouched; the new counts are local to each thread's `run`, so no locking is added.

Nothing outside this class changes. `LoadTest` still constructs the worker with a name and a cred id. The requests, their order, their KPI timing in `HttpProvider` and the shared counter all behave as today. The only visible difference is the extra bracketed text at the end of each thread's closing log line.

A test should pin down a few things. For a known number of requests with every call succeeding, the per-operation sent counts follow the cycle, for example seven requests giving 3, 2 and 2. The bracket sums must match the unchanged "requests:" and "failed:" totals. A forced validate failure should show up only in the validate slot. A failed issue that leaves no token should add to the issue count on each retry rather than advancing to validate.

@@ -15,9 +15,13 @@
  * One client of the load test. The threads together run LoadTest.TotalNoOfRequests requests: each
  * request is taken from that shared count. The requests of a thread cycle through issuing a token for
  * the console account CredId (POST auth/tokens), validating it (GET auth/tokens) and revoking it
- * (DELETE auth/tokens); each is timed by HttpProvider into the KPI table.
+ * (DELETE auth/tokens); each is timed by HttpProvider into the KPI table. When no request is left the
+ * thread logs its totals followed by the requests sent and failed for each of the three operations.
  */
 public class WorkerThread implements Runnable {
+
+	// Names of the operations a thread cycles through, indexed by step (same order as the switch in run)
+	private static final String[] OPERATIONS = { "issue", "validate", "revoke" };
 
 	private String name;
 	private int credId;
@@ -44,8 +48,9 @@
 		user.addCredential(acc.getAccessKey(), acc.getSecretKey(), null);
 
 		int step = 0;
-		int sent = 0;
-		int failed = 0;
+		// Requests sent and failed, counted per operation (index = step)
+		int[] sent = new int[OPERATIONS.length];
+		int[] failed = new int[OPERATIONS.length];
 		while (takeRequest()) {
 			boolean ok;
 			if (user.getToken() == null)
@@ -62,12 +67,12 @@
 				ok = TestAccountToken.Delete(user, user, user.getToken(), Response.Status.NO_CONTENT, Constants.api_version_path, "");
 				break;
 			}
-			sent++;
+			sent[step]++;
 			if (!ok)
-				failed++;
-			step = (step + 1) % 3;
+				failed[step]++;
+			step = (step + 1) % OPERATIONS.length;
 		}
-		Log.i("Thread " + name + ": requests:" + sent + " failed:" + failed);
+		Log.i("Thread " + name + ": requests:" + sum(sent) + " failed:" + sum(failed) + " " + breakdown(sent, failed));
 	}
 
 	// GET auth/tokens with the user's token: 200 while it is live
@@ -84,4 +89,23 @@
 		}
 		return response != null && response.getStatus() == Response.Status.OK.getStatusCode();
 	}
+
+	// Total of the per-operation counts
+	private static int sum(int[] counts) {
+		int total = 0;
+		for (int count : counts)
+			total += count;
+		return total;
+	}
+
+	// Per-operation counts as "[issue 3/0, validate 2/1, revoke 2/0]" (sent/failed)
+	private static String breakdown(int[] sent, int[] failed) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < OPERATIONS.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(OPERATIONS[i]).append(' ').append(sent[i]).append('/').append(failed[i]);
+		}
+		return sb.append(']').toString();
+	}
 }
